When the link request dialog closes, the code that opened it cannot tell what the user did. The case that hurts most is a tap on accept while the user's own card entry is not authorized: no request starts, yet the dialog closes as if one had. Callers should be able to ask, optionally, to be told how the dialog ended: accept started, decline started, accept not possible because of the missing authorization, or cancelled. This must still work after the dialog has been recreated. Callers that do not ask must see no difference.

The accept listener starts `requestAcceptUseCase` only if `userStatus.firstMyCardEntryStatus.isAuthorized` is true, and then calls `dismiss()` in either case. The comment in that branch says so itself: without authorization no request is started, but the dialog still goes away. For the user, a successful start and a refused one look the same. The code that called `show` learns nothing either, because `show` takes a `FragmentManager` and a message and offers no way to report back.

The dialog itself is a poor place to explain the refusal. It would need a new text and some place in the layout for it, and what should follow, such as leading the user to their own card entry, is a decision for the screen that opened the dialog. I therefore want the dialog to say how it ended and leave the response to the caller. Keeping the dialog open or disabling the accept button would change what existing users of it get, which is not wanted here.

A lambda passed to `show` would be the shortest way, but it does not fit this class. The message already travels in the fragment arguments so that it is restored from the `Bundle` on recreation, whereas a lambda held in a field would be lost at that moment. The fragment result API of `FragmentManager` avoids this: the caller chooses a string key, the key goes into the arguments next to the message, and the listener is registered again by the screen whenever that screen is rebuilt.

The result has to go to the manager on which the caller can listen. `show` adds the dialog to the `fragmentManager` it is given, so `parentFragmentManager` inside the dialog is that same manager. If the caller's listener is not started at that moment, the manager keeps the result until it is. The API needs a fragment library of version 1.3 or later. The project probably has that, since it already uses Compose, but the dependency version still has to be checked.

Four endings need to be told apart, so I use a nested enum `Outcome` with `ACCEPT_STARTED`, `DECLINE_STARTED`, `NOT_AUTHORIZED` and `CANCELLED`. The first two names are deliberately modest. The listeners only call `subscribeWithDefaults` and do not wait for an answer, so the dialog knows that a request was started but not that it succeeded. A name like "accepted" would invite a caller to update its state too early. The enum is carried as its name in the result `Bundle`, and `outcomeOf` turns it back, so the bundle key can stay private like `RECEIVE_KEY_MESSAGE`.

Cancelling needs its own hook, because back or a tap outside the dialog reaches neither click listener. `onCancel` is the right one: `DialogFragment` calls it when the dialog is cancelled, but not when the code calls `dismiss()`. Overriding `onDismiss` instead would also fire after each button and could overwrite the result just reported. With `onCancel`, every ending by the user yields exactly one outcome. Recreation, for example on rotation, cancels nothing and so reports nothing.

Take a caller that passes the message "Hello" and the key "link_request", with a user whose entry is not authorized. At present a tap on accept skips the use case and closes the dialog, and the caller hears nothing. With the new lines the use case is still skipped and the dialog still closes, but a listener on "link_request" gets a bundle for which `outcomeOf` returns `NOT_AUTHORIZED`. If the entry is authorized, the same tap starts `requestAcceptUseCase` and the listener gets `ACCEPT_STARTED`.

Now take a caller that passes only the manager and "Hello". The new parameter `resultRequestKey` defaults to null, so the arguments hold a null key, `reportOutcome` returns at once and no result is set. The use cases start under the same conditions as before and the dialog closes as before. `ClickHandler.kt` calls `show` from Kotlin, so the default value keeps that call compiling without a change there. A dialog restored from arguments that lack the key altogether also reads null and takes the same path.

Order matters a little in the listeners. I report after the use case has been started and before `dismiss()`, so that the fragment is certainly still attached when it asks for `parentFragmentManager`. A started listener may then run while the dialog is still on screen for a moment. That is harmless for showing a hint, and the dismissal follows directly. The comment in the accept branch moves into the new `else`, because that is now where the unauthorized case is handled, and the header comment has to mention the optional report.

A test should open the dialog with a key and check each ending: accept with an authorized entry, accept without one, decline, and cancel. For accept without authorization it should also check that `requestAcceptUseCase` is not started. One case should recreate the fragment before the tap and still expect the result, since surviving recreation is the reason for keeping the key in the arguments. A last case should open the dialog without a key and check that nothing is delivered.

@@ -3,13 +3,16 @@
  * buttons. The companion's show puts the message into the fragment arguments, and onCreateDialog
  * reads it back from them, so the text is restored from the Bundle when the fragment is recreated.
  * Each button logs an index, starts a use case through personDetailActions with delayed progress,
- * then dismisses.
+ * then dismisses. A caller that passes a result request key to show is told through the fragment
+ * result API how the dialog ended; the key is kept in the arguments too, so it also survives
+ * recreation.
  */
 package net.dorviria.component.personDetail.ui.request
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,21 @@
     lateinit var personDetailActions: PersonDetailActionHandler
 
     /**
+     * How the dialog ended. The two started values only say that the request was started, not that
+     * it succeeded.
+     */
+    enum class Outcome {
+        ACCEPT_STARTED,
+        DECLINE_STARTED,
+
+        /** Accept was tapped, but the own card entry is not authorized, so nothing was started. */
+        NOT_AUTHORIZED,
+
+        /** The dialog was closed without tapping one of its buttons. */
+        CANCELLED
+    }
+
+    /**
      * The view is inflated with a null root because the dialog has no parent view yet, which is
      * what the lint suppression covers.
      */
@@ -61,9 +79,12 @@
             val detailPersonId = personDetailActions.personId
             // accepting is only possible once the own card entry is authorized
             if (userStatus.firstMyCardEntryStatus.isAuthorized) {
-                // When the entry is not authorized, no request is started but the dialog is still
-                // dismissed below.
                 personDetailActions.requestAcceptUseCase.subscribeWithDefaults(detailPersonId, ProgressType.DELAYED)
+                reportOutcome(Outcome.ACCEPT_STARTED)
+            } else {
+                // No request is started, but the dialog is still dismissed below, so the caller
+                // gets the chance to explain why nothing happened.
+                reportOutcome(Outcome.NOT_AUTHORIZED)
             }
             dismiss()
         }
@@ -72,6 +93,7 @@
             val detailPersonId = personDetailActions.personId
             // Unlike accept, decline starts its use case with no status check.
             personDetailActions.requestRejectUseCase.subscribeWithDefaults(detailPersonId, ProgressType.DELAYED)
+            reportOutcome(Outcome.DECLINE_STARTED)
             dismiss()
         }
 
@@ -82,13 +104,39 @@
             .create()
     }
 
+    // Called for back and outside taps only; the buttons use dismiss(), which does not cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Without a key the caller did not ask for a result.
+        val requestKey = requireArguments().getString(RECEIVE_KEY_RESULT_REQUEST) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_KEY_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
         private const val RECEIVE_KEY_MESSAGE = "RECEIVE_KEY_MESSAGE"
+        private const val RECEIVE_KEY_RESULT_REQUEST = "RECEIVE_KEY_RESULT_REQUEST"
+        private const val RESULT_KEY_OUTCOME = "RESULT_KEY_OUTCOME"
 
-        fun show(fragmentManager: FragmentManager, message: String) {
+        /** Reads the outcome from a result delivered under the key that was passed to [show]. */
+        fun outcomeOf(result: Bundle): Outcome =
+            Outcome.valueOf(requireNotNull(result.getString(RESULT_KEY_OUTCOME)))
+
+        /**
+         * If [resultRequestKey] is given, the [Outcome] is set as a fragment result under that key
+         * on [fragmentManager].
+         */
+        fun show(fragmentManager: FragmentManager, message: String, resultRequestKey: String? = null) {
             val dialog = LinkRequestReceivedDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(RECEIVE_KEY_MESSAGE, message)
+                    putString(RECEIVE_KEY_RESULT_REQUEST, resultRequestKey)
                 }
             }
             dialog.show(fragmentManager, "")
